Tapping a template row stages its title and subject on the share screen straight away, even when the action dialog opens and the user then picks neither a file nor a link. The template should only be staged once the user actually chooses how to send it, so a dismissed choice leaves no stale values behind.

The click handler casts the item's activity to ShareCustomer and writes pendingTitle and pendingSubject at once, inside a small try block. Only after that does it decide what happens next. If ShareCustomer.lastStatus is "sms", it sets pendingMessage to "link" and moves the pager to page 2. Otherwise it opens the "templates" action dialog, and only "attachment" or "url_link" move the pager. For any other action, the existing comment admits that the title and subject stay set even though nothing was sent. A later visit to the share screen by another route would probably pick up that half-staged template.

I want the title, subject and message written together, at the moment the user commits to a send mode. The code already repeats the same two steps in three places: set pendingMessage, then call setCurrentItem(2). I will fold those, together with the title and subject writes, into one private static helper that takes the activity, the item and the message. The helper keeps the existing inner try/catch around the title and subject, so a failure there still does not block navigation. The message write and the page change keep their order, so page 2 becomes current with everything already in place. The sms branch and the two dialog branches then each make a single call. The Timber lines stay as they are.

I capture the SampleItem once at tap time. That way the dialog callback uses the item that was tapped, not whatever itemHolder holds later. There is one edge case. When lastStatus is null, the equalsIgnoreCase call throws as before and the outer catch ends the tap. Before, the title and subject were already written at that point; now nothing is staged, which is the intended tidier outcome.

Take a tap with lastStatus "email", where the user picks some action other than the two handled ones. Today pendingTitle is the item's title, pendingSubject is its description, and the page does not change. With the new lines, all three pending fields stay untouched. With lastStatus "sms", both versions end with the title, the description, message "link" and page 2. A test should pin down both cases, plus "attachment" giving message "file" on page 2.

@@ -45,41 +45,27 @@
                     try {
                         // The host must be a ShareCustomer; if the cast fails, the outer catch
                         // absorbs it and the tap does nothing.
-                        ShareCustomer activity = (ShareCustomer) ((SampleItem) itemHolder.item).getActivity();
-                        // This inner catch lets navigation go ahead even if storing the pending
-                        // title or subject fails.
-                        try{
-                            activity.pendingTitle = ((SampleItem) itemHolder.item).getTitle();
-                            activity.pendingSubject = ((SampleItem) itemHolder.item).getDescription();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        SampleItem item = (SampleItem) itemHolder.item;
+                        ShareCustomer activity = (ShareCustomer) item.getActivity();
                         // lastStatus is a static value shared across the app and is compared
                         // ignoring case; if it is null, this throws and the outer catch ends the
-                        // tap.
+                        // tap before anything is staged.
                         if (ShareCustomer.lastStatus.equalsIgnoreCase("sms")) {
-                            // The pending message is stored before the page change, so it is
-                            // already in place when page 2 becomes current.
-                            activity.pendingMessage = "link";
-
-                            activity.viewPager.setCurrentItem(2);
+                            openComposer(activity, item, "link");
                         } else {
-                            // The dialog is shown with the "templates" argument, and the pager
-                            // only moves once the listener receives an action.
-                            new CustomerActionDialog().displayCustomerActions("templates",((SampleItem) itemHolder.item).getActivity(), new TaskActionListener() {
+                            // The dialog is shown with the "templates" argument, and nothing is
+                            // staged until the listener receives an action.
+                            new CustomerActionDialog().displayCustomerActions("templates", item.getActivity(), new TaskActionListener() {
                                 @Override
                                 public void onTaskAction(String action) {
                                     // Only "attachment" and "url_link" act. Any other action
-                                    // changes no page, though the pending title and subject stay
-                                    // set.
+                                    // changes no page and leaves the pending values untouched.
                                     if (action.equalsIgnoreCase("attachment")) {
                                         Timber.d("DashboardGraphs attachmntn");
-                                        activity.pendingMessage = "file";
-                                        activity.viewPager.setCurrentItem(2);
+                                        openComposer(activity, item, "file");
                                     } else if (action.equalsIgnoreCase("url_link")) {
                                         Timber.d("DashboardGraphs link");
-                                        activity.pendingMessage = "link";
-                                        activity.viewPager.setCurrentItem(2);
+                                        openComposer(activity, item, "link");
 
                                     }
                                 }
@@ -100,6 +86,23 @@
         }
 
 
+    }
+
+    /**
+     * Stages the item's title, subject and the given message on the host, then moves its pager to
+     * page 2. The message is stored before the page change, so it is in place when page 2 shows.
+     */
+    private static void openComposer(ShareCustomer activity, SampleItem item, String message) {
+        // This inner catch lets navigation go ahead even if storing the pending
+        // title or subject fails.
+        try{
+            activity.pendingTitle = item.getTitle();
+            activity.pendingSubject = item.getDescription();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        activity.pendingMessage = message;
+        activity.viewPager.setCurrentItem(2);
     }
 
     @Override
